Summing an int array through these helpers gives no reliable sign of failure. A null array comes back as -999, which is also a perfectly possible sum, and a total too large for an int silently wraps to a wrong number. Callers need a way to get a sum that fails with a clear, specific message in both cases. Existing methods must keep returning what they return today.

The weakness sits in how trySum1 and trySum2 report trouble. Each wraps its loop in a try and turns any exception into -999. Inside that try, a null array is the realistic thing that goes wrong, and the caller receives an ordinary int with no hint of the cause. Overflow is worse: int addition throws nothing, so the catch never sees it and the wrapped total is returned as if it were right. The class comment admits both behaviours but offers no alternative.

Concrete values show the ambiguity. With trySum1, null gives -999, and the valid array [-1000, 1] also gives -999, so comparing against the sentinel misjudges one of them. The array [2147483647, 1] gives -2147483648. With the new sumOrThrow, null raises an IllegalArgumentException saying "Cannot sum a null array", [-1000, 1] still returns -999 as a genuine sum, and [2147483647, 1] raises an ArithmeticException reading "Sum of 2 values is 2147483648, outside the int range".

I could make trySum1 and trySum2 throw instead, but the -999 result for null is a documented contract, and code elsewhere may probably depend on it. Changing the sentinel to another number only moves the collision, since every int is a possible sum. A separate method leaves both of them exactly as they are and lets a caller choose strict behaviour deliberately. I pick IllegalArgumentException for null because it names the bad input directly, and ArithmeticException for range because that is what the standard library's exact arithmetic uses.

For the overflow check I accumulate in a long and test the range once at the end, rather than calling Math.addExact on every step. An array holds at most about two billion ints, so a long cannot overflow here. Checking only the final total also avoids rejecting input whose running total leaves the int range and comes back: [2147483647, 1, -1] sums to 2147483647, which trySum1 already returns correctly through wrapping, and the strict method should agree. It has the further benefit that the message can state the true total instead of a bare overflow notice. An empty array stays a valid input and returns 0.

The comments need to follow. The class comment says the sum wraps silently on overflow, which is no longer true of every method, so it has to name the exception and point readers to it. The comment on trySum1 should say plainly that -999 can be a real sum. Tests should pin the null message, the overflow message at both ends of the range, the exact limits 2147483647 and -2147483648 being returned normally, the case where the running total recovers, and the empty array. A check that trySum1 still gives -999 for null guards the promise that existing results do not move.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, testing palindromes and
  * testing primes. The class has no fields, so no state is shared and methods can be called in any
- * order. Many methods compute the same int sum with different loops, and the sum wraps silently on
- * overflow. Some variants return 0 or -999 instead, depending on the array length, a leading -1 or
- * a caught exception.
+ * order. Many methods compute the same int sum with different loops, and in all of them except
+ * sumOrThrow the sum wraps silently on overflow. Some variants return 0 or -999 instead, depending
+ * on the array length, a leading -1 or a caught exception. Those values can also be genuine sums,
+ * so a caller that must tell a failure from a result should use sumOrThrow, which reports a null
+ * array or an out-of-range sum with an exception.
  */
 package com.teltavio.djhy.jagcg.jamv54_hf2.ddkg0rj6xepmclf.pkg57.e0tg2mthmpa;
 
@@ -28,9 +30,31 @@
 
     /**
      * A null array throws NullPointerException inside the try, and the catch turns it into -999.
-     * Overflow throws nothing and simply wraps.
+     * Overflow throws nothing and simply wraps. The valid array [-1000,1] also gives -999, so use
+     * sumOrThrow where a failure must be told apart from a sum.
      */
     public int trySum1(int[] nums){ int sum=0; try{ for(int i=0,len=nums.length;i<len;i++){ sum += nums[i]; } }catch(Exception e){ sum=-999; } return sum; }
+
+    /**
+     * Adds up in a long, which no int array can overflow, and checks the range only at the end, so
+     * a running total that leaves the int range and comes back is fine. An empty array gives 0.
+     *
+     * @throws IllegalArgumentException if nums is null
+     * @throws ArithmeticException if the exact sum does not fit in an int
+     */
+    public int sumOrThrow(int[] nums) {
+        if (nums == null) {
+            throw new IllegalArgumentException("Cannot sum a null array");
+        }
+        long exact = 0;
+        for (int x : nums) {
+            exact += x;
+        }
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of " + nums.length + " values is " + exact + ", outside the int range");
+        }
+        return (int) exact;
+    }
 
     public int trySum2(int[] values){ int total = 0; try{ for(int child : values){ total += child; } }catch(Exception exception){ total = -999; } return total; }
 
